The settings screen repeats itself, which makes it easy to change wrongly. A row that opens a web page is described in several separate spots: view lookup, listener, click dispatch and a near-identical method of its own. The four traffic switches each repeat the same wiring. The app version is typed twice, so raising it in one spot leaves the feature-intro page asking for the old release. Each web row, the switch wiring and the version should be stated once. The screen must behave as it does today, with the same pages, analytics event, switch behaviour and public constants.

I start from what it costs to touch this screen. Take row 7, which opens the user agreement. It has a local variable with a findViewById call, a setOnClickListener call, a case in the click listener, and a private method, goToDeclarationView, that builds the intent. The address sits in a constant as well. Nothing ties all of these together except the reader's care, and forgetting the listener call or the case gives a row that compiles but does nothing.

The four methods behind the web rows are the clearest symptom. goToAboutView, goToRecommendView, goToDeclarationView and goToFunctionView all create an intent for RequestWebActivity, put an address under REQUEST_TAG_URL and start it. The only difference between them is the constant they pass. That makes the difference data, and it belongs in a table with one method that does the work.

The version has the same fault with a worse consequence. REQUEST_ABOUT_INTRO contains version=1.3.5 as plain text, and the version field separately holds "1.3.5". The present comment even admits that editing one leaves the other unchanged. If someone raises the field to "1.3.6" today, the feature-intro row still requests version=1.3.5. Once the address is built from the field, the same change gives version=1.3.6 in the request, and with the field left at "1.3.5" the resulting string is character for character what it is now.

Building the address from the field brings in an ordering rule. Java rejects a static initializer that uses, by its simple name, a static field declared further down, even when that field is a constant. So version has to move above REQUEST_ABOUT_INTRO. I could leave the order alone and write the class name in front, but declaring the source before the thing derived from it is easier to read. Both remain public static final strings made only of constants, so the expression is still a compile-time constant for any other class that uses it.

For the rows I want a small value type holding the view id, the address and an optional analytics event id, plus an array with four entries. onCreate walks the array to attach the listener, and the click handler walks the same array to find the target. One entry therefore decides both that a row is clickable and where it leads, and those two facts can no longer drift apart.

The user row stays out of the table. Row 0 calls goToUserView, which is not a web page with a fixed address, so forcing it in would need either a special marker value or an abstract action on every entry. A single explicit check in the click handler costs less than that. I also considered giving each row its own listener object, but viewclick is a package-level field, and keeping it as the one shared listener leaves its name and type alone.

The recommend row is the one web row with something extra. Today a tap on row 6 starts the page and then sends function_setting_app_recommend through MobclickAgent.onEvent. With the table, the entry for row 6 carries that event id, and the handler opens the page first and reports afterwards, so the order holds. Rows 5, 7 and 8 carry null and report nothing, which is also what their cases do now.

Tracing one tap each way confirms the equivalence. For row 7, the present switch reaches goToDeclarationView, which starts RequestWebActivity with REQUEST_ABOUT_EULA in the extra. In the new handler the id is not row 0, the loop passes the entries for rows 5 and 6, matches the third, and calls openWebPage with REQUEST_ABOUT_EULA. The event id is null, so nothing is reported. An id that belongs to no row falls into the empty default today, and in the new form it runs off the end of the loop with the same lack of effect.

A comment in onCreate says that row 6 may already be hidden when listeners are attached and that a view set to GONE takes no clicks. That reasoning still applies, because the loop attaches the listener to row 6 whatever its visibility. I keep the remark but put it beside the loop and speak of the recommend row instead of a bare number.

The switches need a lighter touch. Each of the four blocks finds a SlipButton, calls setChecked with the stored preference, and then calls setOnChangedListener with a listener that writes back. The order matters: the first block explains that seeding before attaching keeps the load from writing anything to AppConfig. The other three follow the same order without saying why, so anyone adding a fifth could easily get it backwards. A single bindSwitch method that takes the view id, the initial state and the listener holds the order and its explanation in one place.

I thought about describing the switches as a table too, with an object per preference offering a read and a write. Each preference has its own getter and setter on appconfig, so in this style of Java every entry would need an anonymous class with two overridden methods. That comes out longer than what is there. Passing the getter's result and keeping the existing listener body removes the repetition that carries risk and leaves each preference name in plain sight.

As an example, suppose isBackgroudPlayRouteTrafficcInfo returns true. At present the button is found, set to true, and only then given its listener. Through bindSwitch the same three calls happen in the same order with the same value. Turning the switch off later still reaches setBackgroudPlayRouteTrafficcInfo with false, because the listener body is the same. The four bnt_ fields then have no job. They are private, and the button is needed only while it is being bound, so a local variable inside the helper is enough.

Two things around this have to stay as they are. RequestWebActivity loads whatever address it finds under SettingActivity.REQUEST_TAG_URL, so that key and its value do not move, and the other address constants keep their names and values. The table is static and reads those constants, so it sits after the last of them, which its comment says, since somebody tidying the class might otherwise move it up and meet a compile error. The comment on the extra key speaks of goTo methods and has to name the single opener instead, and the class comment should tell a reader where a web row is now defined.

A test should pin the mapping down from the outside. Clicking rows 5, 6, 7 and 8 in turn should start RequestWebActivity with REQUEST_ABOUT_URL, REQUEST_ABOUT_RECOMMEND, REQUEST_ABOUT_EULA and REQUEST_ABOUT_INTRO respectively. A second check should assert that REQUEST_ABOUT_INTRO contains "version=" followed by the version field, which is a property that holds now only because the two literals match. For the switches, each one should come up showing its own stored preference, and toggling it should change that preference and none of the other three, because swapped ids or getters are the likeliest slip in this kind of rewrite.

@@ -5,8 +5,9 @@
  * metadata, gives one shared click listener to five rows, and seeds each switch from AppConfig
  * before attaching a listener that writes each change straight back. onResume re-reads login state
  * each time the screen comes back to the front, so a login made on another screen shows up here.
- * Every web row goes through RequestWebActivity and passes its address under the REQUEST_TAG_URL
- * extra key.
+ * Every web row is one entry in WEB_ROWS, which ties the row to its address; both the listener
+ * wiring and the click handling read that table. The pages open in RequestWebActivity, which gets
+ * the address under the REQUEST_TAG_URL extra key.
  */
 package cn.dorlavik.lukuang.ui.setting;
 
@@ -39,24 +40,19 @@
     // about页面接口地址
     public static final String REQUEST_ABOUT_URL = "http://web.roadapp.example/about_clk.html";
     /**
-     * The version is written into this address as a literal rather than built from the version
-     * field, so editing one leaves the other unchanged.
-     */
-    public static final String REQUEST_ABOUT_INTRO = "http://web.roadapp.example/index.php?m=admin&c=index&a=get_intro&version=1.3.5&platform=android_mobile";
-    
-    
+     * The only place the version is written. It has to stay above REQUEST_ABOUT_INTRO, which is
+     * built from it.
+     */
     public static final String version = "1.3.5";
     
+    /**
+     * Address of the feature-intro page for the version above.
+     */
+    public static final String REQUEST_ABOUT_INTRO = "http://web.roadapp.example/index.php?m=admin&c=index&a=get_intro&version="
+            + version + "&platform=android_mobile";
+    
     private Context mContext; 
     
-    /**
-     * Each switch is bound once in onCreate: its checked state comes from AppConfig, and every
-     * toggle is written back through the matching AppConfig setter.
-     */
-    private SlipButton bnt_OpenRouteTraff = null;
-    private SlipButton bnt_AutoReciveTraff = null;
-    private SlipButton bnt_AutoPlayRouteTraff = null;
-    private SlipButton bnt_BackPlayTraff = null;
     
     private TextView mUserInfo;
     /**
@@ -93,21 +89,15 @@
         }
         
         
-        // Row 6 gets a listener even when it was hidden above; a GONE view takes no clicks, so
-        // that listener simply never fires.
-        RelativeLayout layout_row_0 = (RelativeLayout)findViewById(R.id.relativelayout_row_0);
-        RelativeLayout layout_row_5 = (RelativeLayout)findViewById(R.id.relativelayout_row_5);
-        RelativeLayout layout_row_6 = (RelativeLayout)findViewById(R.id.relativelayout_row_6);
-        RelativeLayout layout_row_7 = (RelativeLayout)findViewById(R.id.relativelayout_row_7);
-        RelativeLayout layout_row_8 = (RelativeLayout)findViewById(R.id.relativelayout_row_8);
-        
         // viewclick is created by its field initializer when the activity is constructed, so it
         // already exists here even though it is declared further down.
-        layout_row_0.setOnClickListener(viewclick);
-        layout_row_5.setOnClickListener(viewclick);
-        layout_row_6.setOnClickListener(viewclick);
-        layout_row_7.setOnClickListener(viewclick);
-        layout_row_8.setOnClickListener(viewclick);
+        findViewById(R.id.relativelayout_row_0).setOnClickListener(viewclick);
+        // The recommend row gets a listener even when it was hidden above; a GONE view takes no
+        // clicks, so that listener simply never fires.
+        for (WebRow row : WEB_ROWS)
+        {
+            findViewById(row.viewId).setOnClickListener(viewclick);
+        }
         
         
         //返回键
@@ -128,38 +118,32 @@
         mUserInfo = (TextView) findViewById(R.id.textView_user_info);
 
         appconfig = AppConfig.getInstance(mContext);
-        bnt_OpenRouteTraff = (SlipButton)this.findViewById(R.id.splibtn_open_routetrafficcinfo);
-        // The switch is seeded before its listener is attached, so loading the stored value cannot
-        // write anything back to AppConfig.
-        bnt_OpenRouteTraff.setChecked(appconfig.isAutoOpenRouteTrafficcInfo());
-        bnt_OpenRouteTraff.setOnChangedListener(new SlipButton.OnChangedListener() {
+        bindSwitch(R.id.splibtn_open_routetrafficcinfo, appconfig.isAutoOpenRouteTrafficcInfo(),
+                new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(SlipButton wiperSwitch, boolean checkState) {
                 appconfig.setAutoOpenRouteTrafficcInfo(checkState);
             }
         });
 
-        bnt_BackPlayTraff = (SlipButton)this.findViewById(R.id.splibtn_backgroud_play_routetrafficcinfo);
-        bnt_BackPlayTraff.setChecked(appconfig.isBackgroudPlayRouteTrafficcInfo());
-        bnt_BackPlayTraff.setOnChangedListener(new SlipButton.OnChangedListener() {
+        bindSwitch(R.id.splibtn_backgroud_play_routetrafficcinfo, appconfig.isBackgroudPlayRouteTrafficcInfo(),
+                new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(SlipButton wiperSwitch, boolean checkState) {
                 appconfig.setBackgroudPlayRouteTrafficcInfo(checkState);
             }
         });
         
-        bnt_AutoReciveTraff = (SlipButton)this.findViewById(R.id.splibtn_auto_recive_routetrafficcdiscontent);
-        bnt_AutoReciveTraff.setChecked(appconfig.isAutoReciveRouteTrafficcDiscontent());
-        bnt_AutoReciveTraff.setOnChangedListener(new SlipButton.OnChangedListener() {
+        bindSwitch(R.id.splibtn_auto_recive_routetrafficcdiscontent, appconfig.isAutoReciveRouteTrafficcDiscontent(),
+                new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(SlipButton wiperSwitch, boolean checkState) {
                 appconfig.setAutoReciveRouteTrafficcDiscontent(checkState);
             }
         });
         
-        bnt_AutoPlayRouteTraff = (SlipButton)this.findViewById(R.id.splibtn_auto_play_routetrafficcdiscontent);
-        bnt_AutoPlayRouteTraff.setChecked(appconfig.isAutoPlayRouteTrafficcDiscontent());
-        bnt_AutoPlayRouteTraff.setOnChangedListener(new SlipButton.OnChangedListener() {
+        bindSwitch(R.id.splibtn_auto_play_routetrafficcdiscontent, appconfig.isAutoPlayRouteTrafficcDiscontent(),
+                new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(SlipButton wiperSwitch, boolean checkState) {
                 appconfig.setAutoPlayRouteTrafficcDiscontent(checkState);
@@ -204,29 +188,25 @@
         @Override
         public void onClick(View v)
         {
-            // Row ids map to targets: 0 goes to the user screen, 5 to about, 6 to recommend (also
-            // logging an analytics event), 7 to the user agreement and 8 to the feature intro; any
-            // other id does nothing.
-            switch (v.getId())
-            {
-                case R.id.relativelayout_row_0:
-                    goToUserView(null);
-                    break;
-                case R.id.relativelayout_row_5:
-                    goToAboutView();
-                    break;
-                case R.id.relativelayout_row_6:
-                    goToRecommendView();
-                    MobclickAgent.onEvent(SettingActivity.this, "function_setting_app_recommend");
-                    break;
-                case R.id.relativelayout_row_7:
-                    goToDeclarationView();
-                    break;
-                case R.id.relativelayout_row_8:
-                    goToFunctionView();
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            // Row 0 is the only row that does not open a web page.
+            if (id == R.id.relativelayout_row_0)
+            {
+                goToUserView(null);
+                return;
+            }
+            // Every other row is looked up in WEB_ROWS; an id that is not there does nothing.
+            for (WebRow row : WEB_ROWS)
+            {
+                if (row.viewId == id)
+                {
+                    openWebPage(row.url);
+                    if (row.eventId != null)
+                    {
+                        MobclickAgent.onEvent(SettingActivity.this, row.eventId);
+                    }
+                    return;
+                }
             }
         }
     };
@@ -249,53 +229,67 @@
         startActivity(intent);
     }
     /**
-     * Extra key under which each goTo method below passes the page address to RequestWebActivity.
+     * Extra key under which openWebPage passes the page address to RequestWebActivity.
      */
     public static final String REQUEST_TAG_URL = "request_tag_url";
     public static final String REQUEST_ABOUT_RECOMMEND = "http://t.roadapp.example/index.php/t3/apprecommend";
     public static final String REQUEST_ABOUT_EULA = "http://web.roadapp.example/static/eula.html";
-    /**
-     * 跳转到“关于”层
-     */
-    private void goToAboutView()
-    {
-        // The about page is shown as a web page whose address travels in the intent extra.
+
+    /**
+     * A settings row that opens a web page.
+     */
+    private static class WebRow
+    {
+        final int viewId;
+        final String url;
+        /**
+         * Analytics event sent once the page has been started, or null if the row sends none.
+         */
+        final String eventId;
+
+        WebRow(int viewId, String url, String eventId)
+        {
+            this.viewId = viewId;
+            this.url = url;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
+     * All rows that open a web page. An entry here is enough to make a row of the layout
+     * clickable and to give it its target. The table has to stay below the address constants it
+     * uses.
+     */
+    private static final WebRow[] WEB_ROWS = {
+        // 关于
+        new WebRow(R.id.relativelayout_row_5, REQUEST_ABOUT_URL, null),
+        // 推荐 (onCreate hides this row for some channels)
+        new WebRow(R.id.relativelayout_row_6, REQUEST_ABOUT_RECOMMEND, "function_setting_app_recommend"),
+        // 用户及服务协议
+        new WebRow(R.id.relativelayout_row_7, REQUEST_ABOUT_EULA, null),
+        // 功能介绍
+        new WebRow(R.id.relativelayout_row_8, REQUEST_ABOUT_INTRO, null),
+    };
+
+    /**
+     * Shows the stored value on a switch and then starts listening for changes to it.
+     */
+    private void bindSwitch(int viewId, boolean checked, SlipButton.OnChangedListener listener)
+    {
+        SlipButton button = (SlipButton)findViewById(viewId);
+        // The switch is seeded before its listener is attached, so loading the stored value cannot
+        // write anything back to AppConfig.
+        button.setChecked(checked);
+        button.setOnChangedListener(listener);
+    }
+
+    /**
+     * Opens the given address in RequestWebActivity.
+     */
+    private void openWebPage(String url)
+    {
         Intent intent = new Intent(this, RequestWebActivity.class);
-        intent.putExtra(REQUEST_TAG_URL, REQUEST_ABOUT_URL);
-
+        intent.putExtra(REQUEST_TAG_URL, url);
         startActivity(intent);
     }
-    
-    /**
-     * 跳转到“推荐”层
-     */
-    private void goToRecommendView()
-    {
-        // Reached only through row 6, which onCreate hides for some channels.
-        Intent intent = new Intent(this, RequestWebActivity.class);
-        intent.putExtra(REQUEST_TAG_URL, REQUEST_ABOUT_RECOMMEND);
-        startActivity(intent);
-    }
-    
-    /**
-     * 跳转到“用户及服务协议”层
-     */
-    private void goToDeclarationView()
-    {
-    	Intent intent = new Intent(this, RequestWebActivity.class);
-        intent.putExtra(REQUEST_TAG_URL, REQUEST_ABOUT_EULA);
-        startActivity(intent);
-    }
-    
-    /**
-     * 跳转到“功能介绍”层
-     */
-    private void goToFunctionView()
-    {
-    	Intent intent = new Intent(this, RequestWebActivity.class);
-        // The feature-intro address is the one that carries the platform and version query
-        // parameters.
-        intent.putExtra(REQUEST_TAG_URL, REQUEST_ABOUT_INTRO);
-        startActivity(intent);
-    }
 }
